The categories screen tests only ever turn rows off, and they check the back key only for the case where nothing is left selected. Nothing checks that a second tap turns a row back on. Nothing checks that leaving with the back key while categories are still selected is quiet and hides the action bar. Nothing checks that reopening the screen shows the selection the user left rather than the four defaults. The wanted outcome is coverage of those three behaviours. The empty-selection case should also confirm straight away that the back key lands on the menu with the action bar gone.

The test class drives the categories screen only through the UI and reads selection from the text colour of each row's name. `selectedRows` walks the descendants of `menu_cat_list` and keeps the names whose colour equals `c_yellow`. The first test taps Food, Countries and Sports off, leaves through the edit-done menu item and checks that free play draws only Animals words. The second test taps all four defaults off, presses back, expects the `menu_no_category_selected` toast and then expects free play to warn and stay on the menu.

The header comment says that tapping a row toggles it. Neither test ever taps a row a second time, so only the on-to-off direction is pinned. A screen that could only deselect would pass both tests unchanged.

The back key is only exercised with nothing selected. The path a user takes most often is leaving with some categories still on, and it is not checked at all. That means nothing asserts that it leaves without a toast, lands on `MenuFragment` and hides the action bar again. The first test checks those last two things only for the edit-done item.

The tests also never reopen the screen. The first test shows that the model behind free play keeps the selection after leaving. Whether the screen rebuilds its rows from that selection or falls back to the four defaults is untested. A regression there would show the user a selection that differs from what free play uses.

In the second test, the comment says the back key "still lands on the menu" and points to the last check as proof. That check comes after the free-play click, so it proves two things at once. I want the landing asserted right after the back press, together with the action bar being hidden. The trailing check then only has to prove that free play started no game. The comment changes to match.

The new test opens the screen and taps Food and Sports, so the selection reads "[Animals, Countries]". It then taps Food again. Today nothing asserts what that second tap gives. With the new case, the selection must read "[Animals, Food, Countries]", showing that Food came back while Sports stayed off.

Next the test clears the recorded toasts, presses back and passes 300 ms, mirroring the second test. It asserts that `ShadowToast.shownToastCount()` is 0, that `MenuFragment` is shown and that the action bar is hidden. For comparison, in the second test's empty case the same back press yields exactly the warning text. Resetting first matters because `startApp` or the earlier taps could probably have left a toast in the shadow's record, and the count has to speak for the back press alone.

Finally the test taps `menu_button_categories` again and passes 500 ms. It checks that `CategoriesMenuFragment` is shown with the action bar showing, and that `selectedRows` still reads "[Animals, Food, Countries]". That is neither the defaults "[Animals, Food, Countries, Sports]" nor an empty list.

I considered reusing the first test by appending a reopen step after the edit-done item. That test goes on into free play, and mixing a reopen into it would blur what fails when something breaks. A separate test that leaves by the back key covers both the quiet-leave path and persistence without touching the existing flow.

The existing tests tap rows in inline loops. The new test taps in two bursts, so I add a small helper that taps each named row and passes 50 ms after each tap, the same rhythm the loops use. I leave the existing loops alone rather than rewriting them. The helper is an instance method declared to throw `Exception`, because `pass` comes from `AppTestSupport` and is probably an instance method that may throw. Test methods in this class already declare `throws Exception` for that reason.

`selectedRows` lists only selected names, in layout order, and the defaults come first. The expected strings therefore stay stable even if further categories follow the four defaults. `ShadowToast` is already imported, so no new imports are needed. The header comment is extended so that it also names a selection surviving a leave and a reopen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the categories screen: tapping a row toggles it, the edit-done menu item and the back
- * key leave the screen, and free play then draws only from what is still selected. Selection is
- * read from the text colour of each row's name, not from any model.
+ * key leave the screen, a selection survives leaving and reopening the screen, and free play then
+ * draws only from what is still selected. Selection is read from the text colour of each row's
+ * name, not from any model.
  */
 package com.talretra.hangman;
 
@@ -74,12 +75,14 @@
             row(activity, name).performClick();
             pass(50);
         }
-        // Leaving with no category selected warns, yet, as the last check shows, still lands on
-        // the menu.
+        // Leaving with no category selected warns, yet still lands on the menu with the action
+        // bar hidden.
         activity.onBackPressed();
         pass(300);
         String warning = activity.getString(R.string.menu_no_category_selected);
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertTrue(shownFragment(activity) instanceof MenuFragment);
+        assertFalse(activity.getSupportActionBar().isShowing());
         // Clears the recorded toast so the next check proves that free play shows the warning
         // itself.
         ShadowToast.reset();
@@ -87,7 +90,37 @@
         activity.findViewById(R.id.menu_button_start_freeplay_game).performClick();
         pass(300);
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // Free play started no game, so the menu is still the screen shown.
         assertTrue(shownFragment(activity) instanceof MenuFragment);
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheSelectionForTheNextVisit() throws Exception {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.menu_button_categories).performClick();
+        pass(500);
+        tap(activity, "Food", "Sports");
+        assertEquals("[Animals, Countries]", selectedRows(activity).toString());
+        // A second tap on the same row turns it back on, so Food is selected again while Sports
+        // stays off.
+        tap(activity, "Food");
+        assertEquals("[Animals, Food, Countries]", selectedRows(activity).toString());
+
+        // Clears any earlier toast so the count below speaks only for leaving the screen.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        pass(300);
+        // With a category still selected the back key leaves quietly, unlike the empty case.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shownFragment(activity) instanceof MenuFragment);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // Coming back shows the rows left selected, not the four defaults.
+        activity.findViewById(R.id.menu_button_categories).performClick();
+        pass(500);
+        assertTrue(shownFragment(activity) instanceof CategoriesMenuFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("[Animals, Food, Countries]", selectedRows(activity).toString());
     }
 
     private static List<String> selectedRows(MainActivity activity) {
@@ -107,4 +140,12 @@
     private static View row(MainActivity activity, String name) {
         return row((ViewGroup) activity.findViewById(R.id.menu_cat_list), R.id.slide_menu_item_name, name);
     }
+
+    private void tap(MainActivity activity, String... names) throws Exception {
+        // Taps each named row in turn, pausing after every tap as the other tests do.
+        for (String name : names) {
+            row(activity, name).performClick();
+            pass(50);
+        }
+    }
 }
